DeferredUiTask accepts any payload for any task id, so a wrong pairing only surfaces as a ClassCastException when the task runs, away from the code that made the mistake. Reject a mismatched pair at construction with an IllegalArgumentException. Matching pairs and null payloads must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. The class comment says what each id expects: a ProgressDialog for 0, a TextView for 1, a CustomAlertDialogBuilder for 2, a String for 3 and a BasicNavigationView for anything else. It also admits that a wrong pair ends in a ClassCastException when the task runs. By then the constructing code has probably returned, so the stack trace is unlikely to show who chose the wrong id. Both fields are final, so a pair that is wrong at construction can never become right, and there is no reason to wait.

I want the constructor to compare the payload with the type its id calls for. Catching the failure in run would still report it too late, and typed factory methods would leave the public constructor as open as before. One small mapping from id to class keeps the rule in a single place and lets the message name both the expected and the actual type. The cost is that the mapping repeats what the casts in run know, so a comment has to say that the two move together.

Take new DeferredUiTask("hello", 1). Today it constructs quietly and fails on the cast to TextView once it runs. With the check it throws at once, with the message "Task 1 expects a TextView, got java.lang.String". The pair "hello" and 3 is stored exactly as now. YTranslate builds tasks from a message with id 3 and from an alert dialog builder with id 2; those are probably a String and a CustomAlertDialogBuilder, so both should pass.

Null needs care: a cast lets it through, so refusing it here would be a new restriction, and I leave it accepted for every id. Ids such as 4 or -1 keep sharing the BasicNavigationView rule, because callers may use any of them. The exception type and its timing do change for wrong pairs, so the class comment has to say so. Tests should pin one matching and one mismatched payload per id, an id outside 0 to 3, and null.

@@ -4,7 +4,8 @@
  * type that id expects. For id 0 the payload is a ProgressDialog: it is handed to a helper, then a
  * text is shown through ModHelpers.show. Id 1 expects a TextView, 2 a CustomAlertDialogBuilder, 3
  * a String, and any other id a BasicNavigationView for YoSettingsHelper.showSettings. A caller
- * that pairs an id with the wrong payload type gets a ClassCastException when the task runs.
+ * that pairs an id with the wrong payload type gets an IllegalArgumentException from the
+ * constructor; a null payload is accepted for every id.
  */
 package com.welvonix.yo.massmsger;
 
@@ -53,8 +54,29 @@
     public final Object payload;
 
     public DeferredUiTask(Object payload, int taskId) {
+        Class<?> expected = payloadTypeFor(taskId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Must stay in step with the casts in run; every id outside 0 to 3 shares the default type.
+    private static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0x0:
+                return ProgressDialog.class;
+            case 0x1:
+                return TextView.class;
+            case 0x2:
+                return CustomAlertDialogBuilder.class;
+            case 0x3:
+                return String.class;
+            default:
+                return BasicNavigationView.class;
+        }
     }
 
     // Decodes a string masked with a key that repeats every four characters.
